The recurring transactions list snaps back to the first row every time it reloads. That happens on returning to the screen, after an edit is saved, after a rule is deleted, and after the screen is rotated. With more than a screenful of rules, the user has to scroll back to where they were after each action.

The list should come back showing the same rows it showed before a reload, including after rotation. Choosing another user is different: it shows a different set of rows, so that list should start at the top. After the last rule is deleted, the list should stop at the new last row.

Every path that refreshes this screen goes through populateList. onResume calls it each time the activity comes to the foreground. onActivityResult calls it for request code 1 when the create or edit screen returns RESULT_OK. The user picker calls it after a selection, and the OK handler of the delete confirmation calls it after removing the rule. populateList builds a fresh RepeatTransactionListAdapter from getRepeatTransaction and hands it to listView.setAdapter. Setting a new adapter resets the list to its first row, and nothing here records or restores where the user was. So in practice every edit, delete or return to the screen scrolls to the top.

It is worse than one reset per action. After an edit, onActivityResult and then onResume both run, so the list is rebuilt twice in a row. Rotation recreates the activity from scratch. onCreate receives a savedInstanceState but uses it only to pass on to super, so the position is lost there too.

I want one place that keeps the scroll state, and every reload should use it. I will store two numbers. mScrollPosition is the adapter position of the first visible row. mScrollOffset is the pixel distance of that row's top edge from the list's top padding; it is negative when the row is partly scrolled off. Before the reload I read these from the live list. After setAdapter I hand them back through setSelectionFromTop.

Both calls are standard AbsListView/ListView methods, so no new imports are needed. View and Bundle are already imported. A plain setSelection(position) would only line a row up with the top and would move the view by part of a row. The offset avoids that jump.

The reading side needs care. After setAdapter, the list probably has no children laid out until the next layout pass, so getFirstVisiblePosition would report 0. That is exactly the state the second reload sees in the edit case: onActivityResult has just set a new adapter and onResume follows at once.

So rememberScrollPosition reads nothing while listView.getChildCount() is 0 and keeps the values it already has. The same rule covers the very first reload in a new activity, when the list has no adapter yet. In that case the stored values are either the defaults of 0 or those restored in onCreate.

For rotation, I will override onSaveInstanceState. It calls super, takes a fresh reading, and puts both numbers into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The first populateList in the new activity comes from onResume; it finds no children, so it keeps the restored values and scrolls to them. I am using the instance-state bundle rather than the preferences field that the activity already holds. A scroll position only matters for the life of this screen, and a value kept in preferences would wrongly reposition the list on a later, unrelated visit.

The user filter is the one reload that should not keep the position. After picking a different user, the rows are a different set, so row 12 of the old list means nothing in the new one. I could clear the numbers in the picker and then call populateList, but populateList would read the live list first and overwrite them.

Instead populateList gets a boolean overload. The existing no-argument form keeps its name and all its other current callers, and delegates with keepScroll true. The picker's dialog handler calls the overload with false, which zeroes both values instead of reading the list. I will update the comment above that handler to say the new filter starts from the top. A one-shot flag field would also work, but an explicit argument at the one call site that differs is easier to follow.

Deletion can leave the stored position past the end. restoreScrollPosition therefore takes the row count. If mScrollPosition is not less than the count, it pulls the position back to count minus one and drops the offset to 0. The count comes from transactionList.size(). getRepeatTransaction returns null when its query throws, so a null list counts as 0 rows. With 0 rows there is nothing to scroll to: both values go back to 0 and setSelectionFromTop is not called.

I will leave a short comment at the populateList call inside the delete handler. It explains that the position is kept and clamped there, since that is the case most likely to shrink the list.

Here is an example. Say there are 30 rules and the user has scrolled so that row 12 is at the top, 40 pixels above the padding, and then edits it. Today, onActivityResult and onResume each call setAdapter and the user lands on row 0. With the change, the first reload reads position 12 and offset -40 and calls setSelectionFromTop(12, -40). The second reload finds no children, keeps 12 and -40, and sets them again, so the user sees the same rows as before.

Now say the list has 10 rules, the stored position is 9, and that rule is deleted. The reload returns 9 rows, position 9 is not less than 9, so it becomes 8 with offset 0. Today the same delete lands on row 0.

Some things stay as they are. The query, the user filter text, the quick-action indices and mSelectedRow do not change. mSelectedRow is set on tap and is read against the adapter that exists when the action is picked. A reload between those two moments would be just as out of step today. onResume still rebuilds the popup and reloads, and I will extend its comment to say that the reload keeps the place in the list.

One possible problem: onSaveInstanceState is protected on Activity. If LockableActivity overrides it with wider access, my override would have to match. That still has to be checked, but it is probably the ordinary protected override.

A test could start the activity with enough rules to scroll and move to a middle row. It should check that the first visible position is unchanged after populateList and after a recreate. It should check that the position is back at 0 after a user is picked from the dialog. It should also check that after deleting the last rule the position is the new last index.

@@ -52,6 +52,15 @@
 	 * row map, so it must be set before an action is picked.
 	 */
 	private int mSelectedRow;
+	/**
+	 * Scroll state carried across list reloads: the adapter position of the first visible row and
+	 * the pixel offset of that row's top edge below the list's top padding (negative when the row
+	 * is partly scrolled off).
+	 */
+	private int mScrollPosition = 0;
+	private int mScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 	private static final String LOG_TAG = RepeatTransactionListActivity.class.getCanonicalName();
 
 	/** Called when the activity is first created. */
@@ -103,6 +112,13 @@
 		this.selectedUser 		= appState.getCurrentUser();
 		this.selectedUserId 	= appState.getCurrentUserId();		
 		txtUser.setText(selectedUser);
+		
+		// A list recreated after a configuration change (for example a rotation) comes back at the
+		// row the user was looking at; the first populateList in onResume applies these values.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -124,13 +140,30 @@
 	public void onResume() {
 		Utils.showAds(this);
 		// The popup and the list are rebuilt each time the activity comes to the foreground, so
-		// changes made on other screens show up.
+		// changes made on other screens show up; the reload keeps the place in the list.
 		createQuickAction();
 		populateList();		
 		super.onResume();
 	}
 	
 	private void populateList() {
+		// Reloads after an edit, a delete or a return to this screen show the same set of rows,
+		// so the user's place in the list is kept.
+		populateList(true);
+	}
+	
+	/**
+	 * Reloads the rows from the database. With keepScroll the list comes back at the row that was
+	 * at the top before the reload; without it (a different user filter) it starts at the top.
+	 */
+	private void populateList(boolean keepScroll) {
+		if (keepScroll) {
+			rememberScrollPosition();
+		} else {
+			mScrollPosition = 0;
+			mScrollOffset = 0;
+		}
+		
 		// The list view is passed in but the query does not use it; the rows come straight from
 		// the database.
 		ArrayList<HashMap<String, Object>> transactionList = getRepeatTransaction(listView);
@@ -138,6 +171,48 @@
 		RepeatTransactionListAdapter adapter = new RepeatTransactionListAdapter(this, R.layout.recurr_transaction_list_row, transactionList);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
+		// getRepeatTransaction returns null on a query error, which counts as an empty list here.
+		restoreScrollPosition(transactionList == null ? 0 : transactionList.size());
+	}
+	
+	/**
+	 * Copies the current scroll state of the list into mScrollPosition and mScrollOffset. Nothing
+	 * is read while the list has no rows laid out (before the first reload, or right after
+	 * setAdapter and before the next layout pass), so the values stored earlier are kept then.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		mScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the stored row. When fewer rows are left than
+	 * before, for example after deleting the last rule, the list stops at the new last row.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			mScrollPosition = 0;
+			mScrollOffset = 0;
+			return;
+		}
+		if (mScrollPosition >= count) {
+			mScrollPosition = count - 1;
+			mScrollOffset = 0;
+		}
+		listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place in the list when the activity is recreated, for example on rotation.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 	
 	public void onClick_imgLogo(View view) {
@@ -181,12 +256,13 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.pick_user)).setItems(userArray, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
 	            // The picked name and id are copied into the application state so other screens
-	            // share the same selection, and the list is reloaded with the new filter.
+	            // share the same selection, and the list is reloaded with the new filter. The
+	            // rows are a different set now, so the list starts again from the top.
 	            txtUser.setText(userArray[item]);
 	            selectedUserId = userIdArray[item];
 	            appState.setCurrentUser(txtUser.getText().toString());
 	            appState.setCurrentUserId(selectedUserId);
-	            populateList();
+	            populateList(false);
 	        }
 		}).create();
 		alertDialog.show();
@@ -310,6 +386,8 @@
 						dbAdapter.deleteRecordInDB("transactions", finalSQL, new String[] {finalStrArray});
 						dbAdapter.deleteRecordInDB("repeat_transactions", "id = ?", new String[] {finalStrArray});
 						dbAdapter.close();
+						// The reload keeps the place in the list, pulled back to the new last row
+						// when the removed rule was at the end.
 						populateList();
 						
 						// Home-screen widgets are told to refresh since stored transactions have
